The environment settings dialog only reports a bad value after Accept is pressed, with a generic error box that does not say which field is wrong. By then it has already reset the run state, and a too-short grid length has been stored. Show the problem in the dialog while the user types, marking each offending field and stating its allowed range. A refused Accept must leave the simulation's state and settings untouched, and grid lengths above the advertised 1000000m must be refused too. Default should only refill the fields, not change the stored grid size.

The accept handler does its work in an unfortunate order. On a primary press it sets Global.rumSimTime to 100.0, disables the animation and metric buttons and, as its own comment admits, keeps those resets even if validation fails further down. Global.envAcceptStatus becomes true before any field has been looked at. Only then does it read the grid length or the map values, and a bad one leads to an error dialog and a return.

The grid branch is worse than the map branch, because it stores first and checks second. Take a UWAN network with 50 in the grid field. Today Global.gridSize becomes 50, the comparison against 100 fails, the CORRECT_GRID_PARAMETERS dialog appears and the settings dialog stays open. If the user then cancels, 50 is still in Global.gridSize, although it was refused. Global.zoomLevel and Global.viewType_2 have also been written by that point.

The second half of the problem is feedback. The controller has two labels that are plainly meant for this, gridErrorMessage and mapErrorMessage, yet initialize takes both out of gridPane and the comment there says they are never put back. The user gets one generic key for any mistake. With three map fields, a latitude of 95 and a zoom of 1 produce the same dialog, and nothing points at the field to correct.

I want one check that serves both needs. If the live feedback and the accept handler each had their own rules, they would drift apart, and the dialog could then show no problem while Accept refused the value. So refreshProblems looks at the selected view, colours the fields, fills the right label and returns whether the view can be used. The text listeners ignore the result, and the accept handler relies on it.

The simplest alternative is to move the existing nested checks above the resets and leave everything else alone. That would protect the state, but the user would still learn about a mistake only after pressing Accept. Another option is to disable the accept button while something is wrong. I prefer to keep it pressable, because a press then still gives the familiar error dialog, with the same two keys and the same "Error" title as now.

The per-field rule lives in checkField. It parses the text and compares it with inclusive bounds, so -90, 90, -180, 180, 2 and 15 remain good values, just as the present comparisons allow. Empty text fails to parse and ends in the same message as a value outside the range, which is enough because the message states what is expected. The comparison asks whether the value lies inside the range rather than outside it. That matters for a pasted NaN: it slips past the present checks, since every comparison with it is false, and it is refused under the new one.

The grid length needs a whole number, because it is stored through Integer.parseInt. A text such as 50.5 would satisfy a double parse and then throw when stored, so checkField takes a flag that selects the integer parse for that field. The upper bound of 1000000 is now checked as well. The range text already promises that limit and the text listener passes it to OpenDialogController.integerValidation1, which probably keeps larger values out in most cases, but the accept check itself only looks at the minimum today.

The minimum depends on the network: 100 for UWAN and 10 otherwise. At present that choice is made once for the range text and again inside the accept handler. The live check would need it too, so I put it in minimumGridLength and build the range text from it. The resulting wording is identical for both cases, and the text on screen can no longer disagree with the rule behind it.

On the map side, all three fields are checked before a message is picked. With latitude 95, longitude 77.5 and zoom 1, latitude and zoom both get a red border, and the label reads "Latitude must be a number from -90 to 90". Once latitude is corrected, its border is gray again and the label moves on to zoom. Today the same input resets the run time, sets the accept status and then shows the dialog. With the new order the return comes before any of that.

Switching views also has to refresh the feedback. The grid radio listener already runs on every switch, since it handles both the selected and the deselected case, so one call at its end is sufficient. It takes over from the two direct label removals, because showProblem removes whichever label has nothing to say. There is one visible consequence. Choosing the map refills the grid field from Global.defaultGridLength, and if that is 0, going back to the grid shows the message at once. That is right, as Accept would refuse 0 anyway.

The Default button writes 500 into Global.gridSize straight away, which goes against the idea that settings change only on a successful accept: Default followed by Cancel changes the stored size. I drop that write. When Global.defaultGridLength is 0 the button shows the current Global.gridSize, so a second press now shows the same value again instead of 500, and accepting a map after Default leaves the grid size as it was. Both follow from the button only refilling fields.

In the map branch I keep the try and catch, even though the values are known to parse by the time they are stored. The main tab's initialized call sits inside that block today, and a failure there is printed and ends in the map error dialog. I see no reason to change this, so only the comment needs to say what the catch is still for.

Two things outside this class deserve a check. Something may read Global.envAcceptStatus after the dialog closes. It would no longer find true after a refused press followed by Cancel, which is probably what such code wants. The layout presumably places both labels where a one-line message fits. Callers are not affected: the dialog class fetches this controller from its loader and passes itself to setExternalDialogClass, and that method keeps its signature.

A test should pin the refused accept first: for UWAN with 50 in the field, Global.gridSize, Global.rumSimTime and Global.envAcceptStatus hold their earlier values after the press, and 100 is accepted and stored. For the map it should cover the boundary values, an empty field, and a latitude of 95 that shows the message and clears when corrected. A last case should press Default and then Cancel and find Global.gridSize unchanged.

@@ -2,7 +2,8 @@
  * Runs the environment settings dialog, where the user chooses a grid view or a map view for the
  * network before the simulation starts. initialize sets up the radio buttons, key filters,
  * starting field values and button handlers from the Global statics. On a primary-button press,
- * the accept handler resets trace and metric state, validates the chosen view's fields and writes
+ * the accept handler checks the chosen view's fields and stops if one cannot be used. Otherwise it
+ * resets trace and metric state and writes
  * Global.gridSize, zoomLevel, mapCentre and viewType_2. It then initializes the main tab and
  * closes the dialog. setExternalDialogClass must be called before cancel or a successful accept,
  * because both close the dialog through that field.
@@ -81,13 +82,8 @@
         latField.addEventFilter(KeyEvent.KEY_TYPED, nagetiveFloat());
         longField.addEventFilter(KeyEvent.KEY_TYPED, nagetiveFloat());
 
-        // The minimum shown here matches the check in the accept handler: 100 for UWAN and 10 for
-        // every other network.
-        if (Global.networkName.equalsIgnoreCase("UWAN")) {
-            gridrangetext.setText("Grid length (100m to 1000000m)");
-        } else {
-            gridrangetext.setText("Grid length (10m to 1000000m)");
-        }
+        // The range shown here is the one refreshProblems checks.
+        gridrangetext.setText("Grid length (" + minimumGridLength() + "m to 1000000m)");
         // For these network names the map option is disabled, so only the grid view can be chosen.
         if (Global.networkName.equalsIgnoreCase("CSMA_CD") ||
                 Global.networkName.equalsIgnoreCase("GSM") ||
@@ -117,12 +113,11 @@
                 latField.setText("13.0");
                 longField.setText("77.5");
                 zoomField.setText("6");
-                gridPane.getChildren().remove(mapErrorMessage);
             } else {
                 mapradiobutton.setSelected(true);
                 gridLengthField.setText(String.valueOf(Global.defaultGridLength));
-                gridPane.getChildren().remove(gridErrorMessage);
-            }
+            }
+            refreshProblems();
         });
 
         // Selecting map enables the latitude, longitude and zoom fields and disables the grid
@@ -140,8 +135,8 @@
             }
         });
 
-        // Both error labels are taken out of the pane at start and are not added back anywhere in
-        // this controller.
+        // Both error labels are taken out of the pane at start; showProblem puts one back when a
+        // value of the selected view cannot be used.
         gridPane.getChildren().remove(gridErrorMessage);
         gridPane.getChildren().remove(mapErrorMessage);
         // Fields are filled from the current Global values, so reopening the dialog shows the last
@@ -149,7 +144,10 @@
         gridLengthField.setText(String.valueOf(Global.gridSize));
         // The grid length is rechecked on every text change through
         // OpenDialogController.integerValidation1, with bounds 0 and 1000000.
-        gridLengthField.textProperty().addListener((ov, oldValue, newValue) -> OpenDialogController.integerValidation1(gridLengthField, 0, 1000000));
+        gridLengthField.textProperty().addListener((ov, oldValue, newValue) -> {
+            OpenDialogController.integerValidation1(gridLengthField, 0, 1000000);
+            refreshProblems();
+        });
         // Zoom accepts only digits, and only when the resulting value stays at most 15.
         zoomField.addEventFilter(KeyEvent.KEY_TYPED, integerValidation(15));
         latField.setText(String.valueOf(Global.mapCentre.getKey()));
@@ -158,17 +156,19 @@
         // here.
         zoomField.setText(String.valueOf((Global.zoomLevel * 6)));
         longField.setText(String.valueOf(Global.mapCentre.getValue()));
+        // The map fields are rechecked on every text change, so a problem shows while typing.
+        latField.textProperty().addListener((ov, oldValue, newValue) -> refreshProblems());
+        longField.textProperty().addListener((ov, oldValue, newValue) -> refreshProblems());
+        zoomField.textProperty().addListener((ov, oldValue, newValue) -> refreshProblems());
 
         // Resets the grid field to defaultGridLength, or to the current gridSize when the default
-        // is 0. It then writes 500 into Global.gridSize at once, without waiting for accept, and
-        // resets the map fields to 13, 77.5 and 6.
+        // is 0, and the map fields to 13, 77.5 and 6. Global is left alone until accept.
         defBut.setOnMouseClicked(event -> {
             if (Global.defaultGridLength == 0) {
                 gridLengthField.setText(String.valueOf(Global.gridSize));
             } else {
                 gridLengthField.setText(String.valueOf(Global.defaultGridLength));
             }
-            Global.gridSize = 500;
             latField.setText("13");
             longField.setText("77.5");
             zoomField.setText("6");
@@ -183,9 +183,15 @@
             // Handled as a MOUSE_PRESSED filter, so it runs on the press of the primary button,
             // before the button's own action handlers.
             if (e.isPrimaryButtonDown()) {
-                // Every accept press first resets the run time to 100, disables the animation and
-                // metric buttons and clears the application property map. These resets stay in
-                // effect even if validation below fails and the dialog stays open.
+                // A view that cannot be used stops here with the dialog still open, before any
+                // run state or setting has been touched.
+                if (!refreshProblems()) {
+                    ExternalDialogClass errorDialog = new ExternalDialogClass();
+                    errorDialog.createErrorDialog(gridradiobutton.isSelected() ? "CORRECT_GRID_PARAMETERS" : "CORRECT_MAP_PARAMETERS", "Error");
+                    return;
+                }
+                // An accepted view resets the run time to 100, disables the animation and metric
+                // buttons and clears the application property map.
                 Global.rumSimTime = 100.0;
                 SimulationMain.variablesObj.getToolbarObj().AnimationButtonDisable(true);
                 SimulationMain.variablesObj.getToolbarObj().MetricButtonDisable(true);
@@ -210,65 +216,30 @@
                 SimulationMain.variablesObj.getToolbarObj().dynamicMatricsBackGround(false);
                 Global.plots = true;
                 SimulationMain.variablesObj.dynamicMetricEnabled.setValue(false);
-                // Set before validation, so it is already true when an error dialog follows.
+                // Reached only after the check above, so a refused press does not set it.
                 Global.envAcceptStatus = true;
                 if (gridradiobutton.isSelected()) {
                     // Grid view always uses a zoom level of 1.0.
                     Global.zoomLevel = 1.0;
                     Global.viewType_2 = Enums.viewType.Grid;
-                    // An empty grid field shows an error dialog from a new local
-                    // ExternalDialogClass, which shadows the field, and returns with this dialog
-                    // still open.
-                    if (gridLengthField.getText() == null || gridLengthField.getText().equalsIgnoreCase("")) {
-                        ExternalDialogClass externalDialogClass = new ExternalDialogClass();
-                        externalDialogClass.createErrorDialog("CORRECT_GRID_PARAMETERS", "Error");
-                        return;
-                    } else {
-                        // The grid size is stored before the minimum check below, so a value under
-                        // the minimum is kept in Global.gridSize even though the dialog stays open.
-                        Global.gridSize = Integer.parseInt(gridLengthField.getText());
-                    }
-                    // Worked case: for UWAN, a length of 50 shows the error and keeps the dialog
-                    // open, while 150 initializes the main tab and closes the dialog.
-                    if (Integer.parseInt(gridLengthField.getText()) < (Global.networkName.equalsIgnoreCase("UWAN") ? 100 : 10)) {
-                        ExternalDialogClass externalDialogClass = new ExternalDialogClass();
-                        externalDialogClass.createErrorDialog("CORRECT_GRID_PARAMETERS", "Error");
-                        return;
-                    } else {
+                    Global.gridSize = Integer.parseInt(gridLengthField.getText());
+                    SimulationMain.variablesObj.getMainTabObj().initialized();
+                    externalDialogClass.closeApp();
+                } else if (mapradiobutton.isSelected()) {
+                    // The values are known to parse by now. The catch block is there for a failure
+                    // while the main tab is set up; it shows the map error dialog.
+                    try {
+                        double lat = Double.parseDouble(latField.getText());
+                        double lon = Double.parseDouble(longField.getText());
+                        Global.viewType_2 = Enums.viewType.Map;
+                        // Zoom is scaled so that 6 maps to 1.0; 15 becomes 2.5 and 2 becomes
+                        // about 0.333.
+                        Global.zoomLevel = Double.parseDouble(zoomField.getText()) / 6.0;
+                        // The map centre is stored as (latitude, longitude); initialize reads it
+                        // back with getKey and getValue.
+                        Global.mapCentre = new Pair<>(lat, lon);
                         SimulationMain.variablesObj.getMainTabObj().initialized();
                         externalDialogClass.closeApp();
-                    }
-                } else if (mapradiobutton.isSelected()) {
-                    // Number format errors from the parses below land in the catch block, which
-                    // prints the stack trace and shows the map error dialog.
-                    try {
-                        if (latField.getText().isEmpty() || longField.getText().isEmpty() || zoomField.getText().isEmpty()) {
-                            ExternalDialogClass externalDialogClass = new ExternalDialogClass();
-                            externalDialogClass.createErrorDialog("CORRECT_MAP_PARAMETERS", "Error");
-                            return;
-                        } else {
-                            double lat = Double.parseDouble(latField.getText());
-                            double lon = Double.parseDouble(longField.getText());
-                            double zoom = Double.parseDouble(zoomField.getText());
-                            // Valid ranges are latitude -90 to 90, longitude -180 to 180 and zoom
-                            // 2 to 15. The key filter only caps zoom at 15, so the lower bound of
-                            // 2 is enforced only here.
-                            if (lat < -90 || lat > 90 || lon < -180 || lon > 180 || zoom < 2 || zoom > 15) {
-                                ExternalDialogClass externalDialogClass = new ExternalDialogClass();
-                                externalDialogClass.createErrorDialog("CORRECT_MAP_PARAMETERS", "Error");
-                                return;
-                            } else {
-                                Global.viewType_2 = Enums.viewType.Map;
-                                // Zoom is scaled so that 6 maps to 1.0; 15 becomes 2.5 and 2
-                                // becomes about 0.333.
-                                Global.zoomLevel = zoom / 6.0;
-                                // The map centre is stored as (latitude, longitude); initialize
-                                // reads it back with getKey and getValue.
-                                Global.mapCentre = new Pair<>(lat, lon);
-                                SimulationMain.variablesObj.getMainTabObj().initialized();
-                                externalDialogClass.closeApp();
-                            }
-                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         ExternalDialogClass externalDialogClass = new ExternalDialogClass();
@@ -277,8 +248,8 @@
                 }
             }
         });
-        // Borders are applied last, after all field values and listeners are set.
-        setBorder();
+        // The starting values are checked last, which also applies the borders.
+        refreshProblems();
     }
 
     public void setExternalDialogClass(ExternalDialogClass externalDialogClass) {
@@ -293,6 +264,71 @@
         latField.setBorder(new Border(new BorderStroke(Color.GRAY, BorderStrokeStyle.SOLID, new CornerRadii(0), BorderWidths.DEFAULT)));
         longField.setBorder(new Border(new BorderStroke(Color.GRAY, BorderStrokeStyle.SOLID, new CornerRadii(0), BorderWidths.DEFAULT)));
         zoomField.setBorder(new Border(new BorderStroke(Color.GRAY, BorderStrokeStyle.SOLID, new CornerRadii(0), BorderWidths.DEFAULT)));
+    }
+
+    /**
+     * @return smallest grid length in metres that the current network accepts
+     */
+    private int minimumGridLength() {
+        return Global.networkName.equalsIgnoreCase("UWAN") ? 100 : 10;
+    }
+
+    /**
+     * Checks the fields of the selected view, gives each unusable one a red border and shows the
+     * first problem in that view's error label. The other view's label is taken away.
+     *
+     * @return true when the selected view can be accepted
+     */
+    private boolean refreshProblems() {
+        // All fields start out gray again, so a corrected one loses its red border.
+        setBorder();
+        String gridProblem = null;
+        String mapProblem = null;
+        if (gridradiobutton.isSelected()) {
+            gridProblem = checkField(gridLengthField, "Grid length", true, minimumGridLength(), 1000000);
+        } else {
+            // All three are checked before a message is picked, so every bad field is marked.
+            String latProblem = checkField(latField, "Latitude", false, -90, 90);
+            String longProblem = checkField(longField, "Longitude", false, -180, 180);
+            String zoomProblem = checkField(zoomField, "Zoom", false, 2, 15);
+            mapProblem = latProblem != null ? latProblem : longProblem != null ? longProblem : zoomProblem;
+        }
+        showProblem(gridErrorMessage, gridProblem);
+        showProblem(mapErrorMessage, mapProblem);
+        return gridProblem == null && mapProblem == null;
+    }
+
+    /**
+     * Gives the field a red border unless it holds a number from min to max, both included.
+     *
+     * @return message stating the allowed range, or null when the value can be used
+     */
+    private String checkField(TextField field, String name, boolean wholeNumber, int min, int max) {
+        String text = field.getText() == null ? "" : field.getText();
+        try {
+            double value = wholeNumber ? Integer.parseInt(text) : Double.parseDouble(text);
+            if (value >= min && value <= max) {
+                return null;
+            }
+        } catch (NumberFormatException ex) {
+            // Empty or unreadable text gets the same message as a value outside the range.
+        }
+        field.setBorder(new Border(new BorderStroke(Color.RED, BorderStrokeStyle.SOLID, new CornerRadii(0), BorderWidths.DEFAULT)));
+        return name + " must be a " + (wholeNumber ? "whole number" : "number") + " from " + min + " to " + max;
+    }
+
+    /**
+     * Shows the problem in the given label, or takes the label out of the pane when it is null.
+     */
+    private void showProblem(Label label, String problem) {
+        if (problem == null) {
+            gridPane.getChildren().remove(label);
+            return;
+        }
+        label.setText(problem);
+        if (!gridPane.getChildren().contains(label)) {
+            gridPane.getChildren().add(label);
+        }
     }
 
     /**
